Loading a database's settings overwrites the shared static fields one file at a time. If a later file in the chain cannot be used, for example when no start date comes back, the load throws and leaves the name and directories of the new database beside the dates, sampling interval and channel count of the old one. Even an unreadable plsloc file replaces dataBaseFileName. Make a load all or nothing: the shared settings, dataBaseFileName included, change only when every file has been read, and otherwise stay as they were. Successful loads, the false return and thrown exceptions must stay as today.

The settings here come from a chain of files, and the order matters. setDataBase runs plslocLoader, then trendInfLoader, then timeInfoLoader, then channelFileLoader. Each later step depends on names an earlier step has found: the route directory and trend file name come out of the plsloc file, and the layer, min/max and time file names come out of the trend file. The present code passes those names along by writing them straight into the public static fields and reading them back in the next loader.

That makes the static fields do two jobs at once. They are the result every caller reads, and they are also the scratch space of a load that is still running. As long as every file is good, nobody can tell the difference afterwards. When something goes wrong midway, the scratch space is what callers are left with.

The clearest way for that to happen is in timeInfoLoader. It assigns startDateOfDataBase from RDF.getDate() and on the next statement calls getTime() on it for the println. If getDate() returns null, that is a NullPointerException. By then plslocLoader and trendInfLoader have already replaced the name, the directories, the file names, the layer arrays and the tag arrays, while samplingTime, latestDateOfDataBase and channelNumber have not been touched yet.

Take a concrete case. Database A is loaded with samplingTime 10 and channelNumber 200, and then B is loaded, whose time file gives no start date. Under the present lines the exception leaves dataBaseName and tagName from B, startDateOfDataBase null, and samplingTime 10, channelNumber 200 and the latest date still from A. Anything that catches the exception, or a window that survives it, then works with a database that does not exist. With the load staged, the same exception comes out of the same statement, but every static field still describes A.

The second case is milder. When the plsloc reader does not report a correct exit, plslocLoader returns false and setDataBase stops, so most fields keep A's values. But dataBaseFileName is stored before the reader runs, so it already names the file that could not be read. Loading A.plsloc and then a bad B.plsloc gives a false return with dataBaseFileName equal to B.plsloc beside dataBaseName of A. I want the name to follow the same rule as the rest, so after the failure it still says A.plsloc. That is a visible difference for anyone who reads the name after a failed load, and it includes a very first load that fails: the name then stays null where today it holds the attempted path.

My approach is to give a load its own place to work. A small private nested class, LoadedSettings, has one field for each static value the chain supplies. setDataBase creates one, hands it to each loader in the same order as now, and only when all four have returned does a publish method copy the values into the static fields. Each loader reads the names it needs from that object, so a half-read chain is never visible through the statics.

The other option the code suggests is to save the old static values at the start and put them back on failure. I prefer not to. It needs the same set of fields anyway, plus a catch or finally block that has to cover every exit, and during the load other code could still see B's directories with A's dates. Staging needs no error handling at all: a failure simply never reaches publish, and the exception propagates untouched.

I also considered turning the settings into instance fields, so that every object carries its own database. That would be the cleaner model, but the program does not use the class that way. The utility frames and the sample program construct an object, throw it away, and then read dataBaseProperties.dataBaseName, samplingTime, getTagName() and the others statically. Those names and their types have to stay, so the static fields remain the public face and only the way they are filled changes.

The nested class uses the same field names as the statics. Inside the loaders this reads naturally, next.channelFileName where channelFileName stood before, and it makes a forgotten conversion easy to spot, because a bare name in a loader now means the old published value. That is the main hazard of this work. A leftover bare timeInfoFileName would compile and quietly read the previous database's time file, so I go through every argument as well as every assignment, including the route directory used twice in trendInfLoader.

publish is static and synchronized. Two loads started on different threads then cannot interleave their copies, so what remains is one whole set or the other. It does not make the reading side atomic: a thread that reads several public fields without a lock can still catch the short run of assignments in the middle. Closing that would need a different public interface, and it is a far smaller window than one stretching over all the file reading, so I leave it there.

Some things stay deliberately as they are. The println of the start time keeps its text and its place inside timeInfoLoader, so it still appears before the sampling time is read. RLDIF and RMMF keep being assigned on the instance, and the min/max file is still read once for names and once for the count. tagInfoDirectory is still a plain concatenation of the route and the tag directory. lastBuckupDateOfDataBase gets no value from any of the loaders, so publish does not touch it, and a comment there says so.

The limit of this is what counts as a failure. A load is abandoned when plslocLoader returns false or when something throws. If a reader swallows a missing file and hands back nulls or zeros, those values are published just as they are assigned today; a null latest date, for instance, still goes through, because nothing in timeInfoLoader dereferences it. Deciding which values are acceptable is a separate question. It also remains to be checked that none of the reader classes looks at these static fields while it runs; they are given their file names as arguments or through setFileName, so probably none does.

A few comments would become untrue and have to move with the code. The header says that every later call overwrites the previous values, which now holds only for a call that completes. The @return text speaks of not loading the other attributes, and it should say that none change, the file name included. The remark in plslocLoader about fields keeping their previous values should talk about the object being filled, and the note above the getters ties the arrays to trendInfLoader being reached, when they now appear only after a complete load.

A test should first load a good database and check each static field against its files, mainly to prove that publish misses none of the twenty-two values. It should then attempt a load whose plsloc file is not accepted, expect false, and find every field unchanged, dataBaseFileName too. The third case is a database whose time file yields no start date: the NullPointerException must still come out, and the fields and the arrays from the getters must still be those of the first database. A final good load of a second database should replace them all.

@@ -3,8 +3,10 @@
  * by all callers. setDataBase reads the plsloc file first. That file supplies the route directory
  * and the trend info file, and the trend info file names the layer, min/max channel and time files
  * that are read next. Each loader uses names set by the one before it, so the order is fixed.
+ * The loaders collect their values in a LoadedSettings object, and the static fields are replaced
+ * together once the whole chain has been read. A load that fails part way leaves them as they were.
  * Instances carry none of these settings: constructing with a file name is only a way to run
- * setDataBase, and every later call overwrites the previous values.
+ * setDataBase, and every later call that completes overwrites the previous values.
  */
 package agc.util.buckup;
 
@@ -115,6 +117,47 @@
 	public static int channelNumber;
 
 	/**
+	 * Values of one load while its files are still being read. The loaders pass file names to each
+	 * other through this object, so a load that is not finished never shows in the static fields.
+	 * Each field has the name of the static field it is published to.
+	 */
+	private static class LoadedSettings {
+		// given by the caller
+		String dataBaseFileName;
+
+		// plsloc file
+		String dataBaseRouteDirectory;
+		String trendInfoFileName;
+		String guiInfoFileName;
+		String dataBaseName;
+
+		// trend info file
+		String dataBaseDirectory;
+		String channelFileName;
+		String timeInfoFileName;
+		String lastTimeInfoFileName;
+		String tagInfoDirectory;
+		String scaleButtonInfoFileName;
+		String layerDataInfoFileName;
+		String eventInfoDirectoryName;
+
+		// layer file
+		String[] dataDirectoryOfLayer;
+		int[] samplingTimeOfLayer;
+		int[] dataDrawSizeOfLayer;
+
+		// min/max channel file
+		String[] tagName;
+		String[] channelName;
+		int channelNumber;
+
+		// time files
+		Date startDateOfDataBase;
+		Date latestDateOfDataBase;
+		int samplingTime;
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public dataBaseProperties() {
@@ -127,104 +170,145 @@
 	/**
 	 * databasefilenameにデータベースのplslocファイル名を指定することによりdataBasePropertiesクラスの属性を設定します。<br>
 	 * @param databasefilename　データベースのplslocファイル名
-	 * @return plslocファイルが読めないときはfalse（他の属性は読み込まない）
+	 * @return plslocファイルが読めないときはfalse（dataBaseFileNameを含め、どの属性も変更しない）
 	 */
 	public boolean setDataBase(String databasefilename) {
-		// The name is stored before plslocLoader reads it, and it is kept even when loading fails.
-		// On failure the other fields keep values from any earlier load.
-		dataBaseFileName = databasefilename;
+		// Everything is collected in next first. When a loader fails or throws, next is dropped and
+		// all static fields, the file name included, keep the values of the last complete load.
+		LoadedSettings next = new LoadedSettings();
+		next.dataBaseFileName = databasefilename;
 
 		// データベースのpath等のプロパティ読み込み
-		if (!plslocLoader()) return false;
+		if (!plslocLoader(next)) return false;
 		// trendInfLoader needs the route directory and trend file name from plslocLoader. It sets
 		// the time and channel file names that the next two loaders read.
-		trendInfLoader();
+		trendInfLoader(next);
 
 		// データベース（測定時間）に関するプロパティ読み込み
-		timeInfoLoader();
-		channelFileLoader();
+		timeInfoLoader(next);
+		channelFileLoader(next);
+
+		// 全ファイルの読み込みが終わってから属性をまとめて置き換える
+		publish(next);
 		return true;
 	}
 
 	/**
 	 * channels Number
 	 */
-	private void channelFileLoader() {
-		ReadMinMaxFile RMM = new ReadMinMaxFile(channelFileName);
+	private void channelFileLoader(LoadedSettings next) {
+		ReadMinMaxFile RMM = new ReadMinMaxFile(next.channelFileName);
 		// DataNum is copied into channelNumber; the reader is not kept.
-		channelNumber = RMM.DataNum;
+		next.channelNumber = RMM.DataNum;
 
 		RMM = null;
 
 	}
 
 	/**
-	 * Date object on the dateFile is set to date of class.
-	 */
-	private void timeInfoLoader() {
+	 * Date objects on the dateFiles are set to the dates of next.
+	 */
+	private void timeInfoLoader(LoadedSettings next) {
 		ReadDateFile RDF = new ReadDateFile();
 
 		// One reader is reused for two files. The first supplies the start date and the sampling
 		// interval, and the second only the latest date.
-		RDF.setFileName(timeInfoFileName);
-		startDateOfDataBase = RDF.getDate();
-		// getTime gives milliseconds since the epoch.
-		System.out.println("properties=startDate.getTime()=" + startDateOfDataBase.getTime());
-		samplingTime = RDF.getSamplingTimeSec();
-
-		RDF.setFileName(lastTimeInfoFileName);
-		latestDateOfDataBase = RDF.getDate();
+		RDF.setFileName(next.timeInfoFileName);
+		next.startDateOfDataBase = RDF.getDate();
+		// getTime gives milliseconds since the epoch. A missing start date ends the load here,
+		// before anything has been published.
+		System.out.println("properties=startDate.getTime()=" + next.startDateOfDataBase.getTime());
+		next.samplingTime = RDF.getSamplingTimeSec();
+
+		RDF.setFileName(next.lastTimeInfoFileName);
+		next.latestDateOfDataBase = RDF.getDate();
 
 		RDF = null;
 
 	}
 
-	private boolean plslocLoader() {
-		ReadLocationFile RLF = new ReadLocationFile(dataBaseFileName);
-
-		// Fields are updated only when the reader reports a correct exit. Otherwise they keep
-		// their previous values, and setDataBase stops.
+	private boolean plslocLoader(LoadedSettings next) {
+		ReadLocationFile RLF = new ReadLocationFile(next.dataBaseFileName);
+
+		// next is filled only when the reader reports a correct exit. Otherwise setDataBase stops
+		// and next is never published.
 		if (RLF.isCorrectExit == true) {
-			dataBaseRouteDirectory = RLF.RoutePath;
-			trendInfoFileName = RLF.TrendInfoFile;
-			guiInfoFileName = RLF.GuiInfoFile;
-
-			dataBaseName = RLF.LocationName;
+			next.dataBaseRouteDirectory = RLF.RoutePath;
+			next.trendInfoFileName = RLF.TrendInfoFile;
+			next.guiInfoFileName = RLF.GuiInfoFile;
+
+			next.dataBaseName = RLF.LocationName;
 			return true;
 		}
 
 		return false;
 	}
 
-	private void trendInfLoader() {
-		ReadPropertyFile RPF = new ReadPropertyFile(trendInfoFileName, dataBaseRouteDirectory);
-
-		dataBaseDirectory = RPF.DataDirectory;
-		channelFileName = RPF.MinMaxFileName;
-		timeInfoFileName = RPF.TimeInfoFileName;
-		lastTimeInfoFileName = RPF.LastTimeInfoFileName;
+	private void trendInfLoader(LoadedSettings next) {
+		ReadPropertyFile RPF = new ReadPropertyFile(next.trendInfoFileName, next.dataBaseRouteDirectory);
+
+		next.dataBaseDirectory = RPF.DataDirectory;
+		next.channelFileName = RPF.MinMaxFileName;
+		next.timeInfoFileName = RPF.TimeInfoFileName;
+		next.lastTimeInfoFileName = RPF.LastTimeInfoFileName;
 		// Plain concatenation with no separator added, so route "db\" and "tag" give "db\tag".
-		tagInfoDirectory = dataBaseRouteDirectory + RPF.TagInfoDirectory;
-		scaleButtonInfoFileName = RPF.ButtonInfoFile;
-		layerDataInfoFileName = RPF.LayerDataInfoFileName;
-		eventInfoDirectoryName = RPF.EventInfoFileName;
+		next.tagInfoDirectory = next.dataBaseRouteDirectory + RPF.TagInfoDirectory;
+		next.scaleButtonInfoFileName = RPF.ButtonInfoFile;
+		next.layerDataInfoFileName = RPF.LayerDataInfoFileName;
+		next.eventInfoDirectoryName = RPF.EventInfoFileName;
 
 		RPF = null;
 		
 		// レイヤー
-		RLDIF = new ReadLayerDataInfoFile(layerDataInfoFileName);
-		dataDirectoryOfLayer = RLDIF.FileFooderNameOfLayer;
-		samplingTimeOfLayer = RLDIF.SamplingTimeOfLayer;
-		dataDrawSizeOfLayer = RLDIF.DataNumberOfLayer;
+		RLDIF = new ReadLayerDataInfoFile(next.layerDataInfoFileName);
+		next.dataDirectoryOfLayer = RLDIF.FileFooderNameOfLayer;
+		next.samplingTimeOfLayer = RLDIF.SamplingTimeOfLayer;
+		next.dataDrawSizeOfLayer = RLDIF.DataNumberOfLayer;
 
 		RLDIF = null;
 
 		// The min/max file is read here for tag and item names, and again in channelFileLoader for
 		// the channel count.
-		RMMF = new ReadMinMaxFile(channelFileName);
-
-		tagName = RMMF.Tag;
-		channelName = RMMF.Koumoku;
+		RMMF = new ReadMinMaxFile(next.channelFileName);
+
+		next.tagName = RMMF.Tag;
+		next.channelName = RMMF.Koumoku;
+	}
+
+	/**
+	 * Replaces the static fields with the values of a load that has read all its files. It only
+	 * copies, so it cannot stop half way. The lock keeps two loads from mixing their values; code
+	 * that reads the fields takes no lock.
+	 */
+	private static synchronized void publish(LoadedSettings loaded) {
+		dataBaseFileName = loaded.dataBaseFileName;
+
+		dataBaseRouteDirectory = loaded.dataBaseRouteDirectory;
+		trendInfoFileName = loaded.trendInfoFileName;
+		guiInfoFileName = loaded.guiInfoFileName;
+		dataBaseName = loaded.dataBaseName;
+
+		dataBaseDirectory = loaded.dataBaseDirectory;
+		channelFileName = loaded.channelFileName;
+		timeInfoFileName = loaded.timeInfoFileName;
+		lastTimeInfoFileName = loaded.lastTimeInfoFileName;
+		tagInfoDirectory = loaded.tagInfoDirectory;
+		scaleButtonInfoFileName = loaded.scaleButtonInfoFileName;
+		layerDataInfoFileName = loaded.layerDataInfoFileName;
+		eventInfoDirectoryName = loaded.eventInfoDirectoryName;
+
+		dataDirectoryOfLayer = loaded.dataDirectoryOfLayer;
+		samplingTimeOfLayer = loaded.samplingTimeOfLayer;
+		dataDrawSizeOfLayer = loaded.dataDrawSizeOfLayer;
+
+		tagName = loaded.tagName;
+		channelName = loaded.channelName;
+		channelNumber = loaded.channelNumber;
+
+		// lastBuckupDateOfDataBase comes from none of the files and is left alone.
+		startDateOfDataBase = loaded.startDateOfDataBase;
+		latestDateOfDataBase = loaded.latestDateOfDataBase;
+		samplingTime = loaded.samplingTime;
 	}
 
 	ReadLayerDataInfoFile RLDIF = null;
@@ -238,7 +322,7 @@
 	
 	/**
 	 * These getters return the static arrays themselves, so every caller shares one array. The
-	 * arrays are null until a load has reached trendInfLoader.
+	 * arrays are null until a load has completed, and a load that fails leaves the earlier ones.
 	 */
 	public static String[] getTagName(){
 		return tagName;
